The cleanup test can only ever empty the set TMCMeldungen at the object lms.test, and it always gives the removal callbacks at most ten seconds. Anyone who runs the test suite against another LMS object, another set, or a slow data distributor has to change the source. The target object, the set name and the maximum waiting time should be selectable from outside when the test is started. If nothing is given, behaviour stays exactly as today. Invalid waiting times should not break the run, and a missing object or set should be reported with its name.

The test method loescheMeldungen looks up its target with verbindung.getDataModel().getObject("lms.test") and then asks that object for getMutableSet("TMCMeldungen"). After it has removed every element it blocks on myLock with wait(10000). All three values are literals in the method body. The class is written as a tool that a maintainer runs to wipe test data, so these literals fix the one place it can clean. The connection parameters in beforeClass already come from the shared Configuration, which shows that the author expects the test to run against different environments. The target inside that environment cannot be changed, though.

The fixed wait is the second part of the same gap. On a loaded data distributor, or with a large set, the update callbacks may need longer than 10000 ms to report every removal. In that case the thread wakes from the timeout, and Assert.assertTrue(meldungen.size() == 0) fails even though the removals are still arriving. There is also no way to shorten the wait for a quick local check.

I want the three values to be selectable per run without touching the shared configuration file. I also do not want to add keys that other tools reading that file might trip over. I read JVM system properties for this: lmstic3.lms for the pid, lmstic3.menge for the set name and lmstic3.wartezeit for the wait in milliseconds. They can be passed to the test runner with -D. System.getProperty is in the standard library and needs no import. It also does not depend on how the shared Configuration behaves for a missing key, which I do not know from this class and would still have to check. The prefix keeps the names clear of other properties in the same JVM.

The defaults become constants next to the logger: DEFAULT_LMS is "lms.test", DEFAULT_MENGE is "TMCMeldungen" and DEFAULT_WARTEZEIT is 10000. With no property set, the test resolves exactly the same object and set and waits the same 10000 ms as before. That is the main compatibility promise.

For the two text values I add a small helper, ermittleText. It returns the trimmed property value, or the default when the property is missing or blank. A blank value such as -Dlmstic3.lms= is much more likely a leftover in a run configuration than a real wish to look up an object with an empty pid. Treating it as "not set" avoids a confusing assertion failure.

The waiting time needs more care, which is why it gets its own helper, ermittleWartezeit. Object.wait(long) treats 0 as "wait forever" and throws IllegalArgumentException for negative values. So a value of 0 would turn a bounded test into one that can hang, and -5 would throw out of the wait. Neither is what a user setting a time limit means. I therefore accept only values that parse with Long.parseLong and are greater than zero. Any other non-blank value, including text like "abc", falls back to 10000 and leaves a warning on the existing logger that names the property and the rejected value. The run then still finishes, and the user can see why the setting had no effect.

Example: with no properties, lmsPid is "lms.test", mengenName is "TMCMeldungen" and wartezeit is 10000, so the calls are getObject("lms.test"), getMutableSet("TMCMeldungen") and myLock.wait(10000), the same as the present lines. With -Dlmstic3.lms=lms.abnahme -Dlmstic3.wartezeit=30000, the test asks for getObject("lms.abnahme"), still uses TMCMeldungen, and waits up to 30000 ms. With -Dlmstic3.wartezeit=0 the present code has no such input. The new code logs a warning and waits 10000 ms instead of blocking forever.

Once the target can change, a mistyped pid becomes a likely failure. Today Assert.assertNotNull(lms) fails without a message, which is acceptable when the pid is a fixed literal in the line above. It is much less helpful when the pid came from a property. I add a message that contains the pid, and likewise a message containing the set name and object for the assertNotNull on meldungsmenge. The checks themselves stay as strict as before. Only their failure text becomes informative.

I also print one extra line after the existing "Alle TMC-Meldungen am Objekt ... werden gelöscht!" message, naming the set and the maximum waiting time. The existing line stays word for word. Anyone reading the output of a run can then tell which settings were in effect, which matters for a destructive test.

The comment above the wait says "after 10000 ms". It would become false, so it now refers to the configured wartezeit. The explanatory block comment at the top of the file names lms.test, TMCMeldungen and "at most ten seconds". I reword it so that these are described as defaults that the three properties can override. The class Javadoc gets a sentence that names the properties, since those names are what users must type.

I deliberately leave the second pass over typ.tmcVerkehrsMeldung unchanged. It is independent of the chosen object and set: it cleans up every object of that type, whichever LMS object the set belonged to. Making the type configurable as well would be a different feature. It would also widen what the test can destroy, which is not asked for here.

Other code in the program only uses MeldungenLoeschen.class.getName() as a logger name. No public member or signature changes, so those uses keep compiling and get the same name. The field meldungen and the update callback are untouched. The new constants and helpers are private static, so nothing outside the class can come to rely on them by accident. Because the helpers are static and read properties on each call, a property set between runs in the same JVM is picked up by the next test method invocation.

A test of this behaviour should pin down that with no properties the helpers return "lms.test", "TMCMeldungen" and 10000. A blank pid must yield the default. "30000" must yield 30000. "0", "-1" and "abc" must each yield 10000 rather than throwing. With a nonexistent pid, the failure message must contain that pid. Those cases cover the default path, the override path and each rejection branch of the waiting time.

@@ -1,10 +1,12 @@
 /*
- * Connects to the data distributor once for the class, then empties the mutable set TMCMeldungen
- * of lms.test and invalidates every object of type typ.tmcVerkehrsMeldung. The test registers
+ * Connects to the data distributor once for the class, then empties a mutable set of an LMS object
+ * (by default TMCMeldungen of lms.test; the system properties lmstic3.lms and lmstic3.menge select
+ * another object or set) and invalidates every object of type typ.tmcVerkehrsMeldung. The test registers
  * itself as change listener on the set and removes each element. For each removed object, the
  * update callback drops it from the shared meldungen list, invalidates it, and notifies myLock
- * once the list is empty. The test thread waits on myLock for at most ten seconds before checking
- * that both the list and the set are empty.
+ * once the list is empty. The test thread waits on myLock for at most the configured time (system
+ * property lmstic3.wartezeit in milliseconds, by default ten seconds; values that are not positive
+ * numbers fall back to the default) before checking that both the list and the set are empty.
  */
 package de.aldenor.kex.lmstic3;
 
@@ -33,6 +35,8 @@
 
 /**
  * Loescht per Unit-Test alle TMC-Meldungen und alle Objekte des Typs tmcVerkehrsMeldung.
+ * Das LMS-Objekt, die Menge und die maximale Wartezeit koennen ueber die System-Properties
+ * lmstic3.lms, lmstic3.menge und lmstic3.wartezeit (in Millisekunden) vorgegeben werden.
  */
 public class MeldungenLoeschen implements MutableSetChangeListener {
 
@@ -40,6 +44,36 @@
 	 * Debug-Logger.
 	 */
 	private static Logger log =  Logger.getLogger(MeldungenLoeschen.class.getName());
+
+	/**
+	 * System-Property fuer die Pid des LMS-Objekts.
+	 */
+	private static final String PROPERTY_LMS = "lmstic3.lms";
+
+	/**
+	 * Standard-Pid des LMS-Objekts.
+	 */
+	private static final String DEFAULT_LMS = "lms.test";
+
+	/**
+	 * System-Property fuer den Namen der Meldungsmenge.
+	 */
+	private static final String PROPERTY_MENGE = "lmstic3.menge";
+
+	/**
+	 * Standard-Name der Meldungsmenge.
+	 */
+	private static final String DEFAULT_MENGE = "TMCMeldungen";
+
+	/**
+	 * System-Property fuer die maximale Wartezeit in Millisekunden.
+	 */
+	private static final String PROPERTY_WARTEZEIT = "lmstic3.wartezeit";
+
+	/**
+	 * Standard-Wartezeit in Millisekunden.
+	 */
+	private static final long DEFAULT_WARTEZEIT = 10000;
 
 	/**
 	 * Datenverteiler-Verbindung.
@@ -94,17 +128,58 @@
 	}
 	
 	/**
+	 * Liefert den Wert einer System-Property oder den Standardwert, falls sie fehlt oder leer ist.
+	 * @param name Name der System-Property
+	 * @param standard Standardwert
+	 * @return der getrimmte Wert der Property oder der Standardwert
+	 */
+	private static String ermittleText(final String name, final String standard) {
+		final String wert = System.getProperty(name);
+		if(wert == null || wert.trim().length() == 0) {
+			return standard;
+		}
+		return wert.trim();
+	}
+
+	/**
+	 * Liefert die maximale Wartezeit auf das Loeschen der Meldungen. Nur positive Zahlen
+	 * werden akzeptiert, da 0 unbegrenzt warten wuerde und negative Werte unzulaessig sind.
+	 * @return die Wartezeit in Millisekunden
+	 */
+	private static long ermittleWartezeit() {
+		final String wert = System.getProperty(PROPERTY_WARTEZEIT);
+		if(wert == null || wert.trim().length() == 0) {
+			return DEFAULT_WARTEZEIT;
+		}
+		try {
+			final long wartezeit = Long.parseLong(wert.trim());
+			if(wartezeit > 0) {
+				return wartezeit;
+			}
+		}
+		catch(final NumberFormatException e) {
+			// faellt unten auf den Standardwert zurueck
+		}
+		log.warning("Ungültige Wartezeit '" + wert + "' in " + PROPERTY_WARTEZEIT + ", verwende " + DEFAULT_WARTEZEIT + " ms");
+		return DEFAULT_WARTEZEIT;
+	}
+
+	/**
 	 * Loescht alle Meldungen aus dem DAV und alle Objekte des Typs tmcVerkehrsMeldung.
 	 */
 	@Test
 	public void loescheMeldungen() {
-		final SystemObject lms = verbindung.getDataModel().getObject("lms.test");
-		Assert.assertNotNull(lms);
+		final String lmsPid = ermittleText(PROPERTY_LMS, DEFAULT_LMS);
+		final String mengenName = ermittleText(PROPERTY_MENGE, DEFAULT_MENGE);
+		final long wartezeit = ermittleWartezeit();
+		final SystemObject lms = verbindung.getDataModel().getObject(lmsPid);
+		Assert.assertNotNull("Objekt '" + lmsPid + "' nicht gefunden", lms);
 		try {
-			final MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet("TMCMeldungen");
-			Assert.assertNotNull(meldungsmenge);
+			final MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet(mengenName);
+			Assert.assertNotNull("Menge '" + mengenName + "' am Objekt '" + lms + "' nicht gefunden", meldungsmenge);
 			meldungsmenge.addChangeListener(this);
 			System.out.println("Alle TMC-Meldungen am Objekt '"+lms+"' werden gelöscht!");
+			System.out.println("Menge '" + mengenName + "', maximale Wartezeit " + wartezeit + " ms");
 			meldungen = meldungsmenge.getElements();
 			if(meldungen.size() != 0) {
 				// Iterating over a copy keeps the loop independent of update shrinking meldungen
@@ -117,9 +192,9 @@
 				myLock = new Object();
 				synchronized(myLock){
 					try {
-						// The wait ends on notify from update or after 10000 ms, whichever comes
+						// The wait ends on notify from update or after wartezeit ms, whichever comes
 						// first, and the asserts below check the state either way.
-						myLock.wait(10000);
+						myLock.wait(wartezeit);
 					}
 					catch(final InterruptedException e) {
 						e.printStackTrace();
